The train service entry screen always stops at its four-row menu, so a screen that already knows which page the passenger wants costs an extra tap. Let callers pass an optional int extra "position", 0 to 3, to go straight there, with back returning to the menu.

At present onCreate sets the layout, binds the views and does nothing else, so whatever a caller puts in the starting Intent is ignored. The only way to a page is a tap on one of the four rows, each of which opens TrainServicerControlActivity with an int extra "position" from 0 to 3. A caller that already knows the passenger wants, say, page 1 can only drop them on the menu.

I want this screen to read the same "position" extra itself and pass it on. Reusing the key and its range means there is one numbering to learn. Callers could start TrainServicerControlActivity directly, but then the menu would not be underneath and back would skip it. For the same reason I do not call finish() after forwarding: the menu stays behind the opened page, and the other three rows remain reachable.

The default has to mean "no request", and 0 is a real page, so I read the extra with -1 as the fallback. An Intent with position 2 gives only the menu today; with the change, page 2 opens on top of it. An Intent without the extra reads as -1 and gives the menu in both cases. A value of 4 is outside the documented range, so it also leaves the menu showing and is not forwarded. HCPFragment starts this screen with a plain explicit Intent, probably without that extra, so its behaviour should not move.

Recreation is the trap. After a rotation the activity still holds its starting Intent, so forwarding on every onCreate would push the page again over a passenger who had already gone back to the menu. Forwarding only when savedInstanceState is null avoids that. Tests should pin down that 0 and 3 each start the control screen with the same value, that -1, 4 and a missing extra start nothing, and that a recreated instance holding position 1 starts nothing. The opening file comment describes rows as the only route, so it needs a sentence about the extra.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for train services: four rows each open TrainServicerControlActivity with an int
  * extra "position" from 0 to 3 that picks which page it shows, and the back icon closes this
- * screen. ButterKnife binds the views and the click handler in onCreate.
+ * screen. ButterKnife binds the views and the click handler in onCreate. A caller may start this
+ * screen with the same "position" extra to have that page opened at once on top of the rows.
  */
 package com.dalraro.chuxing.passenger.homepage.activity;
 
@@ -47,7 +48,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_service);
         ButterKnife.bind(this);
+        // A recreated screen keeps its starting Intent, so the page is opened on first creation only.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
 
+    /**
+     * Opens the page named by the optional "position" extra; without one, or with a value
+     * outside 0 to 3, the rows stay in front. This screen is not finished, so back returns to it.
+     */
+    private void openRequestedPage() {
+        int position = getIntent().getIntExtra("position", -1);
+        if (position >= 0 && position <= 3) {
+            Intent intent = new Intent(TrainServicerManger.this, TrainServicerControlActivity.class);
+            intent.putExtra("position", position);
+            startActivity(intent);
+        }
     }
 
     /**
